The row lookup in the app test base fails too early. It reads the recent-server list once, and if the wanted server isn't there yet it throws "no row" on the spot. The list fills in while backends are still answering, and launch only idles for about a second. Every other step in these tests waits up to the usual 20 s, and the class comment says connect does too.

The lookup should wait like everything else: until the server is in the list and the on-screen list holds that position, so tapping it lands on a real row. A server that never appears should still fail with the same "no row" message.

Today `row` walks `AppConfig.app.getRecentServers()` once and returns the index of the first entry whose display name contains the text. If nothing matches, it throws `AssertionError("no row " + name)` straight away. It never idles the looper, so it only sees the list as it stands at the instant of the call. `connect` calls it first and then clicks `activity.serverList` at that index, and the subclasses also call it directly, for example `row("Paris")` and `row("Amsterdam")`, including after a `connect`.

The weakness is timing. `launch` waits until `serverAdapter` exists and then idles for about a second with a condition that is never true. The comment there admits this is only to give late backend answers time to land. Nothing guarantees that the row a test wants is in the list when `row` runs. When a backend is slow, the list may still be missing the server, and the helper fails at once. The same failure would follow a real bug, so a slow answer and a broken one look identical.

The class comment claims that connect and the helpers wait through `Start.waitFor`, but the first thing connect does never waits. Everything else in this class that depends on asynchronous state goes through `Start.waitFor` with a 20 s limit. `row` is the odd one out.

There is a second, smaller gap. `connect` clicks `serverList` at an index taken from AppConfig, not from the view. If the model already has the entry but the adapter has not yet caught up, the click goes to a position the list view does not hold. `performItemClick` with a null view does not check that. The listener would then run against whatever the list holds at that moment. The view's count is the natural second half of "the row is there". Since `performItemClick` is an AdapterView method, `getCount` is available on `serverList`.

So I make `row` poll. Each poll looks up the first match in AppConfig with the same first-match-wins, substring rule as before. The poll succeeds once there is a match and `activity.serverList.getCount()` is greater than that index. The index returned is the one from the reading that succeeded, not from a later reread. The lambda records it in a one-element array, because the lambda cannot assign a local. I pull the scan itself into a small static helper that returns -1 for no match, so the polling code stays readable and the matching rule lives in one place. The limit is 20 s, the same figure `await` uses.

I considered just calling `await` on a match condition and then calling the old scan again. Between the two calls nothing idles the looper, so the list would not change, but the single reading is clearer and lets me tell the two failure cases apart. If the last poll found no match, the failure keeps the existing text "no row " + name, so a server that never shows up still reads exactly as today. If the last poll found a match but the list view never grew to hold it, the helper throws a distinct message saying the row is not in the server list. That case could not be reported before, because the old code returned the index regardless.

The signature gains `throws InterruptedException`, because `Start.waitFor` can be interrupted, as `await` already declares. Callers are unaffected. `connect` already declares `throws Exception`, and the test methods that call `row` call `launch` first, which also throws `Exception`, so they must already declare it. The return type stays `int`, so `int position = row("Paris")` and `int position = row("Amsterdam")` compile and, once the row is present, get the same index as before. Because `activity.serverList` is now read inside the condition, `row` needs `launch` to have run. Every use follows `launch` anyway, and `connect` already dereferences `activity`.

As an example, suppose that after `connect("Frankfurt")` the recent list reads Frankfurt, Paris, and the Amsterdam entry is still on its way from a backend. Under the present lines, `row("Amsterdam")` throws "no row Amsterdam" immediately. Under the new lines it idles the looper. Once the list becomes Frankfurt, Paris, Amsterdam and the view reports a count of at least 3, it returns 2. For `row("Paris")` with Paris already at index 1 and a view count of 2, the first poll succeeds and returns 1 without idling. Behaviour is the same there, apart from one evaluation of the condition.

Edge cases. A name that matches several rows still returns the lowest index. A name that never matches now costs 20 s before failing instead of none, which is the same price every other missing state pays in these tests. A list that shrinks between polls is harmless, because each poll rescans from scratch. If the last poll sees no match after an earlier one did, the report is "no row", which is accurate for the final state.

Beyond the method, two comments need to match. The class comment should say that `row` and `connect` wait, and that the dialog helpers only read the latest dialog, because `alert` and `message` do no waiting and `assertNull(alert())` relies on that. The javadoc on `connect` should say it waits for the row before tapping. Existing tests that use `row` after late-arriving answers pin the behaviour down. A test that asks for a missing name should still fail with "no row" plus the name.

@@ -2,8 +2,9 @@
  * Sets up and tears down every app test. Before each test, Start.host runs and the static proxy
  * type, reconnect count and connection state are reset so nothing carries over from an earlier
  * test. After each test, VpnCore stops and any built activity is paused, stopped and destroyed.
- * Subclasses call launch, then connect and the dialog helpers, all of which wait through
- * Start.waitFor; await fails the test if its condition is not met within 20 s.
+ * Subclasses call launch, then row and connect, which wait through Start.waitFor, and read
+ * dialogs through alert and message, which do not wait; await fails the test if its condition
+ * is not met within 20 s, and row fails the same way when no matching row turns up in time.
  */
 package com.normevan;
 
@@ -64,18 +65,36 @@
 
     /**
      * The first row whose name contains the text wins, and the list is reread from AppConfig on
-     * each step; no match fails the test.
+     * each step. Rows can still be arriving while late backend answers land, so this idles the
+     * looper until a matching row exists and the server list holds at least that many rows; the
+     * position comes from the same reading that matched. No match within 20 s fails the test.
      */
-    int row(String name) {
+    int row(String name) throws InterruptedException {
+        int[] position = {-1};
+        boolean shown = Start.waitFor(() -> {
+            position[0] = firstMatch(name);
+            return position[0] >= 0 && activity.serverList.getCount() > position[0];
+        }, 20000);
+        if (position[0] < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        if (!shown) {
+            throw new AssertionError("row " + name + " not in the server list");
+        }
+        return position[0];
+    }
+
+    /** The index of the first row whose name contains the text, or -1 when there is none. */
+    static int firstMatch(String name) {
         for (int i = 0; i < AppConfig.app.getRecentServers().size(); i++) {
             if (AppConfig.app.getRecentServers().get(i).getDisplayName().contains(name)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
-    /** Taps a row, answers the VPN permission and waits for Connected. */
+    /** Waits for the row, taps it, answers the VPN permission and waits for Connected. */
     void connect(String name) throws Exception {
         int position = row(name);
         activity.serverList.performItemClick(null, position, position);
